The account tests can pass or fail for the wrong reason. `click` returns the newest toast of the whole test, so a click that shows nothing can hand back an earlier reply. Dialogs are read as "the latest dialog", so an older one can stand in for the one a click should have opened. A refused login quietly opens Mine with no intent. A prompt that never appears ends in a NullPointerException.

Each step should be judged only by what it produced itself. When something is missing, the test should fail at that step with a message that names it.

The helpers at the top of the test class are meant to make each assertion speak about the step just taken. `click` does not quite do that. It performs the click, waits for tasks and then returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Its own comment admits this is the latest toast of the whole test. A click that raises no toast therefore returns whatever the previous step said, or the string "null" if nothing has been said yet. An assertion such as `assertEquals("邮箱格式不正确", click(set, R.id.btnRight))` is only as good as the hope that no earlier toast carried the same text.

Take the profile-editing test. After the bad address is refused, the next `click(set, R.id.btnRight)` probably shows no toast, since it only re-enters editing. Under the present helper it still returns "邮箱格式不正确", the text of the refusal before it. Nobody asserts on that value today. Still, any future assertion written in the same style would silently read the stale reply. I want `click` to return text only when a toast appeared during that click, and null otherwise.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. `click` can record that count before `performClick` and compare it after `waitForTasks`. I put the comparison in a small helper, `toastSince(int before)`. It returns the latest toast text if the count has grown, and null if it has not. That keeps `click` short. The same check is also needed where a toast comes from a login rather than from a direct click in the test body.

Returning null rather than the string "null" is deliberate. No assertion in the class compares against "null". An expected text compared with null fails with a message that shows the expected reply was never raised, instead of quoting an unrelated earlier one. Every `click` whose return value is asserted today expects a fresh reply. The registration checks, the forgotten-password replies, the profile save, the failed save and the password-change checks all still hold when the click really raises its toast. For the first registration click, where nothing has been shown yet, the old helper could return "null". The new one returns the text if a toast appeared and null if not.

The password-change test reads toasts after `login` calls, and `login` does not return the toast. There I take the count myself before each call and compare afterwards with `toastSince`. The refused old password must then have raised "用户名或密码错误" itself, and the accepted new one must have raised "登录成功" itself. The accepted login is checked through the new checked login helper described below. That helper keeps the existing assertion that the started component is MineActivity, so nothing is loosened.

Dialogs have the same weakness in another form. The sex choice uses `ShadowAlertDialog.getLatestAlertDialog()` after `click(set, R.id.llSex)`. The birthday uses `ShadowDialog.getLatestDialog()` after `click(set, R.id.llBirthday)`. The exit confirmation reads the latest alert dialog right after `performClick`. If a click opened nothing, each of these reads an older dialog, or null. Then `clickOnItem` or the cast fails somewhere unhelpful, or worse, acts on the wrong dialog.

I add `dialogFrom(Activity, int)` to fix that. It notes `ShadowDialog.getLatestDialog()` before the click, clicks and waits like `click` does, then asserts that a dialog exists and is not the same object as before. Using `ShadowDialog` rather than `ShadowAlertDialog` lets the one helper serve both the alert dialogs and the `DatePickerDialog`, with the caller casting to the type it expects. This needs imports for `android.app.Dialog` and `assertNotSame`.

For the exit button this means the wait now runs before the dialog is read, where the old code read it straight away. A pending confirmation is not dismissed by the wait. The comment already says exit asks before anything is cleared, so I back it with `assertTrue(SharedPref.checkLogin(ctx))` while the dialog is open. The later `assertFalse` after confirming then shows that the clearing comes from the confirmation and not from the click.

The study-record test polls for the "开始做习题吗?" prompt that a real timer thread posts about 2 s after Play. The loop gives up after 200 passes of 50 ms. If the prompt never comes, `dialog` is still null and `shadowOf(dialog).getMessage()` throws a NullPointerException. The same happens if only a ProgressDialog was ever latest: the message assertion then runs against that dialog. The loop also accepts any non-progress alert dialog that existed before Play.

I remember the latest alert dialog before the Play click and keep polling while the candidate is that same object. After the loop I assert three things, each with its own message: a dialog was found, it is not the one from before, and it is not a ProgressDialog. The start of the video has the same hidden NullPointerException: `getNextStartedActivity().getAction()` is called on a possibly null intent. I keep the intent in a local, assert it is not null, then check its action as before.

The last gap is the login helper. When credentials are refused it returns null. Its own comment says callers such as `settings` then hand that null to `open` as the intent. Mine then opens without the intent login would have started, and probably shows a logged-out state. The first failure lands on a nickname text or on `next(mine, SetActivity.class)`, far from the real cause.

`login` itself must keep returning null on refusal, because the password-change test asserts exactly that. So I add a separate `loggedIn(name, password)` helper. It calls `login`, asserts the intent is not null with a message naming the account, and asserts its component is MineActivity. `settings`, the Mine test and the study-record test switch to it. I also reword the comment on `login`, since it would otherwise describe null being passed on, which no longer happens.

I considered leaving `click` alone and adding a separate toast-reading helper for the few places that care. That would keep the misleading return value in the helper every test uses, and the next assertion written against it would inherit the same trap. Changing `click` is the safer default. The loss is small: a call that wants "whatever toast is latest" can still call `ShadowToast.getTextOfLatestToast()` directly, as the failed-load test does.

One edge remains. A click that raises two toasts returns the later one. That matches what the old helper returned in that case, so no current expectation shifts. What the tests now pin down is this: every asserted reply was raised by the step under test, every dialog acted on was opened by the click before it, and every flow that depends on a login fails at the login when it is refused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,12 +101,30 @@
 	}
 
 	private static String click(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 		TestSupport.waitForTasks();
-		// This is the latest toast of the whole test, not necessarily one this click raised: a
-		// click that shows no toast returns the earlier text, or "null" when none has appeared
-		// yet.
-		return String.valueOf(ShadowToast.getTextOfLatestToast());
+		// Only a toast this click raised counts: a click that shows none returns null, so an
+		// earlier reply with the same text cannot stand in for it.
+		return toastSince(before);
+	}
+
+	/** Text of the latest toast if any was shown after the first before toasts, else null. */
+	private static String toastSince(int before) {
+		if (ShadowToast.shownToastCount() == before)
+			return null;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks id and returns the dialog that click opened, failing if no newer one appeared. */
+	private static Dialog dialogFrom(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		TestSupport.waitForTasks();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		return d;
 	}
 
 	/** Logs in through LoginActivity; returns the started activity (MineActivity) or null. */
@@ -113,16 +133,24 @@
 		type(login, R.id.userName, name);
 		type(login, R.id.password, password);
 		click(login, R.id.btnLogin);
-		// When the credentials are refused nothing is started and this is null, which callers such
-		// as settings then hand to open as the intent.
+		// When the credentials are refused nothing is started and this is null; loggedIn checks
+		// for that before any screen is opened with it.
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Logs in and checks that the login was accepted and started MineActivity. */
+	private static Intent loggedIn(String name, String password) {
+		Intent i = login(name, password);
+		assertNotNull("login refused for " + name, i);
+		assertEquals(MineActivity.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** Logs in, then Mine's btnEdit opens SetActivity. */
 	private static Activity settings(String name, String password) {
 		// Each step opens the screen with the intent the previous screen started, so SetActivity
 		// gets whatever Mine put in it.
-		Activity mine = open(MineActivity.class, login(name, password));
+		Activity mine = open(MineActivity.class, loggedIn(name, password));
 		click(mine, R.id.btnEdit);
 		return open(SetActivity.class, next(mine, SetActivity.class));
 	}
@@ -130,7 +158,7 @@
 	@Test
 	public void mineShowsProfileAndLatestCourse_rowOpensIt() {
 		// Logging in as vip makes Mine show that account's profile and its newest study record.
-		Activity mine = open(MineActivity.class, login("vip", "888888"));
+		Activity mine = open(MineActivity.class, loggedIn("vip", "888888"));
 		assertEquals("vip", text(mine, R.id.nickname));
 		assertEquals("十年贵金属交易经验", text(mine, R.id.intro));
 		assertEquals("VIP会员", text(mine, R.id.accountType));
@@ -145,7 +173,7 @@
 	public void studyRecordsEmptyThenListSavedProgress_rowOpensCourse() {
 		// The controller is kept so this same Mine can later be paused and resumed to show the
 		// progress saved in between.
-		ActivityController<MineActivity> mineCtl = Robolectric.buildActivity(MineActivity.class, login("student", "123456")).setup();
+		ActivityController<MineActivity> mineCtl = Robolectric.buildActivity(MineActivity.class, loggedIn("student", "123456")).setup();
 		TestSupport.waitForTasks();
 		MineActivity mine = mineCtl.get();
 		assertEquals("普通会员", text(mine, R.id.accountType));
@@ -161,18 +189,26 @@
 		// Robolectric never shows the window (ViewRootImpl.mAppVisible stays false), so the
 		// Chronometer would not tick: tell it that it is on screen, as a device does.
 		course.findViewById(R.id.chronometerCourse).dispatchWindowVisibilityChanged(View.VISIBLE);
+		// Any dialog already shown is remembered, so only one that appears after this Play counts.
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		// The chronometer was told it is visible first, so it counts from this Play.
 		click(course, R.id.btnPlay);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(course).getNextStartedActivity().getAction());
+		Intent video = shadowOf(course).getNextStartedActivity();
+		assertNotNull("Play started nothing", video);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// the app's java.util.Timer posts the prompt 2 s after Play, from a real thread
 		AlertDialog dialog = null;
 		// Polls up to 200 times at 50 ms, about 10 s of real time; a ProgressDialog is passed over
-		// because it extends AlertDialog and could be the latest dialog while something loads.
-		for (int i = 0; (dialog == null || dialog instanceof ProgressDialog) && i < 200; i++) {
+		// because it extends AlertDialog and could be the latest dialog while something loads, and
+		// so is a dialog that was already there before Play.
+		for (int i = 0; (dialog == null || dialog == shownBefore || dialog instanceof ProgressDialog) && i < 200; i++) {
 			sleep(50);
 			TestSupport.waitForTasks();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertNotNull("no prompt within about 10 s of Play", dialog);
+		assertNotSame("no new prompt after Play", shownBefore, dialog);
+		assertFalse("only a progress dialog showed", dialog instanceof ProgressDialog);
 		assertEquals("开始做习题吗?", shadowOf(dialog).getMessage().toString());
 		// Each pass moves the main looper 500 ms, at most 600 passes or 300 s of looper time,
 		// stopping as soon as the chronometer reads 03:59, that is 239 s.
@@ -299,12 +335,11 @@
 		type(set, R.id.nickname, "王同学");
 		type(set, R.id.intro, "黄金爱好者");
 		type(set, R.id.email, "wang@example.com");
-		click(set, R.id.llSex);
+		AlertDialog sex = (AlertDialog) dialogFrom(set, R.id.llSex);
 		// Item 1 of the sex dialog is the second choice, shown later as 女 and kept as male
 		// "false".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		click(set, R.id.llBirthday);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		shadowOf(sex).clickOnItem(1);
+		DatePickerDialog picker = (DatePickerDialog) dialogFrom(set, R.id.llBirthday);
 		// DatePicker months count from 0, so month 0 is January and the field reads 2000-1-5,
 		// without zero padding.
 		picker.updateDate(2000, 0, 5);
@@ -366,21 +401,24 @@
 		assertEquals("修改成功", click(psd, R.id.btnRight));
 		assertTrue(psd.isFinishing());
 
-		// The old password is now refused, so nothing starts and login returns null.
+		// The old password is now refused, so nothing starts and login returns null; the refusal
+		// must come from this login, not from an earlier toast.
+		int shown = ShadowToast.shownToastCount();
 		assertNull(login("student", "123456"));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// The new password opens Mine.
-		assertEquals(MineActivity.class.getName(), login("student", "654321").getComponent().getClassName());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", toastSince(shown));
+		// The new password opens Mine, and this login itself says so.
+		shown = ShadowToast.shownToastCount();
+		loggedIn("student", "654321");
+		assertEquals("登录成功", toastSince(shown));
 	}
 
 	@Test
 	public void logOutClearsUserAndGoesHome_mineThenAsksForLogin() {
 		Activity set = settings("student", "123456");
-		set.findViewById(R.id.btnExit).performClick();
 		// Exit asks for confirmation before anything is cleared.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = (AlertDialog) dialogFrom(set, R.id.btnExit);
 		assertEquals("确定要退出吗?", shadowOf(confirm).getMessage().toString());
+		assertTrue(SharedPref.checkLogin(ctx));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitForTasks();
 		// Confirming clears the login and the token and finishes settings.
